When the server sends an address field as JSON null (for example `"street": null`), the address ends up holding the literal text "null". That text then appears in displayed names and route requests, and it passes the validity check. A null field should count as empty.

`setFields` copies each string field with `object.getString(prefix + "city")` and so on, guarded only by `object.has(...)`. `has` is true for a key whose value is JSON null. On the platform's org.json, `getString` on such a value returns the four-character text "null" instead of failing.

Take `{"city":"Moscow","street":null,"house":"5"}`. Today `street` becomes "null", so `isValid()` returns true and `getAddressName()` gives "Moscow, null, 5". That string is probably sent as the route origin or destination, and it is shown to the user. A proper empty `street` gives "Moscow, 5" and `isValid()` false, which is the honest answer for an address with no street.

I want a missing key to keep today's meaning: the current value stays untouched. A key that is present but null should mean "no value" and set the field to "". I considered `optString(key, "")`. On some org.json builds it still turns JSONObject.NULL into "null", so it does not reliably fix the problem. Instead I add one small private helper that checks `object.isNull(key)` before calling `getString`. The four field lines use it, so the rule lives in one place and the lines keep their shape. The helper still declares `JSONException`, so the existing try/catch and its behaviour for other malformed input stay as they are. Non-null values still go through `getString`, so numeric house numbers keep being converted to text exactly as now.

Coordinate parsing is left to `Coordinate.parse` and is untouched. The prefixed variant shares the same code path, so `Address.parse(object, "from")` gets the same treatment for keys like `from_street`. A subclass that calls `super.setFields` probably inherits the fix too.

A test should pin down three things. A null `street` yields "" and makes `isValid()` false. A missing `street` leaves a previously set value unchanged. A present string value is copied as before.

@@ -77,12 +77,20 @@
             prefix = prefix + "_";
         }
         try {
-            if (object.has(prefix + "city")) { this.setCity(object.getString(prefix + "city")); }
-            if (object.has(prefix + "street")) { this.setStreet(object.getString(prefix + "street")); }
-            if (object.has(prefix + "house")) { this.setHouse(object.getString(prefix + "house")); }
-            if (object.has(prefix + "porch")) { this.setPorch(object.getString(prefix + "porch")); }
+            if (object.has(prefix + "city")) { this.setCity(readString(object, prefix + "city")); }
+            if (object.has(prefix + "street")) { this.setStreet(readString(object, prefix + "street")); }
+            if (object.has(prefix + "house")) { this.setHouse(readString(object, prefix + "house")); }
+            if (object.has(prefix + "porch")) { this.setPorch(readString(object, prefix + "porch")); }
             this.setCoordinate(Coordinate.parse(object, prefix));
         } catch (JSONException ignored) {}
+    }
+
+    private static String readString(JSONObject object, String key) throws JSONException {
+        // JSON null must not become the literal text "null"
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.getString(key);
     }
 
     public boolean isValid() {
